When a reader taps one picture in a post's image grid, the list screen is only told that the whole post was tapped. It cannot tell which picture was chosen, so it cannot open a viewer on that image or let the user swipe through the post's other pictures from there. The list should be able to report a tap on a single image together with its place in the grid and the post's full list of image addresses. Screens that do not ask for this must keep today's behaviour, where an image tap counts as a tap on the post.

Today every row with images builds a fresh TrendImageAdapter for its nested photoList, and that adapter is given an anonymous ItemClickListener. The listener checks only that the tapped view has the id item_detail_iv. It then calls the outer listener with hd.trendLayout and the Trend record, so an image tap looks exactly like a tap on the row background. The data argument that the image adapter passes in is ignored. Nothing else in the callback says which cell of the grid was hit.

That is the gap. A screen that wants to open an image viewer at the tapped picture has nothing to work with. It receives the row layout view and the record. At most it could split getDynamic_img again and start at the first image. The information does exist in the nested RecyclerView, but the adapter throws it away at the point where the two lists meet.

I want an opt-in callback for single-image taps that carries three things: the tapped view, the record, and the image's index. It should also carry the list of image strings that index refers to. The existing constructor and setItems signature stay as they are. The two screens that use this adapter build it with the three-argument constructor and feed it through setItems, so the new receiver has to be attached through a separate setter. When no receiver is set, an image tap still goes to the outer listener as a trendLayout tap with the record, which is what happens now.

For the index I do not want to rely on the data object the image adapter hands back. I have not checked what it holds. It is probably the URL string, but even so, a string cannot give a position reliably when a post lists the same image twice. The nested list can answer the question itself. RecyclerView.findContainingItemView climbs from the tapped view to the direct child of the list that holds it. getChildAdapterPosition then turns that child into an adapter position. This still works if item_detail_iv is wrapped inside a larger cell layout, which I would have to check otherwise. If the view is detached, or the cell is being rebound, either call gives back null or NO_POSITION. I will put this in a small private static helper so the anonymous class stays readable.

The positions must line up with the list passed to the receiver. The image adapter is fed Arrays.asList(splitUrlArry), so its positions index into the split array. I will hand the receiver a list built from that same array, wrapped with Collections.unmodifiableList, so a screen cannot write into the array behind the grid. The image adapter keeps its own separate Arrays.asList view exactly as now. I do not know whether TrendImageAdapter.setItems ever calls set on the list it gets, and an unmodifiable wrapper would break that. Both views share the same array, so indexes agree.

A short example. A record with dynamic_img "a.jpg|b.jpg|c.jpg" splits into three elements and gets a three-column grid. Tapping the middle picture today produces onItemClick(trendLayout, record), and nothing more. With a receiver set, the same tap produces onImageClick(view, record, 1, [a.jpg, b.jpg, c.jpg]). Without a receiver the call is the same as today.

Split quirks matter for the example too. "a.jpg|b.jpg|" splits to two elements because trailing empty strings are dropped. The grid has two columns, and a tap on the second cell reports position 1 with a two-element list. "a.jpg||b.jpg" splits to three elements with an empty middle one. The grid shows three cells, and the positions still match the list I pass, empty entry included. I am not filtering blanks. Doing so would change what the grid shows, which is not what this change is for.

I also bound the position against the list size before calling the receiver. If the lookup gives NO_POSITION, or a value outside the list, the tap falls back to the row call instead of being dropped. A user who taps sees the same reaction they get today rather than nothing.

The receiver field is read inside onItemClick at tap time, not captured when the row is bound. So a screen can attach or clear the receiver after rows are on screen and the next tap honours it. No rebinding or notifyDataSetChanged is needed. The guard on R.id.item_detail_iv stays in front of everything: taps on other views inside an image cell are still ignored, as the comment says.

Another route the code suggests is to stop using a separate interface and pass the index through ItemClickListener, for example with a different view or a wrapper object as data. That would change what existing onItemClick implementations receive, and the two screens branch on the view they are given. A dedicated interface keeps their switch logic untouched and makes the new information typed. Passing the URL alone instead of an index is weaker, because duplicates make it ambiguous and a viewer usually wants the whole list anyway.

Nothing else in the bind changes. The tag check, the choice of one, two or three columns, the fresh layout manager and adapter per bind, and the long-press copy all behave as before. The five ViewClickUtils registrations are untouched. The only import needed is java.util.Collections. List and Arrays are already imported.

Two comments become wrong and need mending. The class header says an image tap is forwarded as a row tap, and the comment above the image adapter says tapping an image acts like tapping the row. Both now only hold when no image receiver is set, so I will reword them to describe both cases.

A test should pin down three things. With no receiver, a tap on the second image of a three-image record reaches the outer listener as a trendLayout tap with that record, exactly once. With a receiver, the same tap reaches the receiver with position 1 and the three-element list, and the outer listener is not called. Clearing the receiver with null while the row is visible sends the next tap back to the outer listener. A further case with a duplicated URL, "x.jpg|x.jpg", should show that tapping the second cell reports position 1, not 0.

@@ -3,8 +3,9 @@
  * text and a nested image grid. bindItemViewHolder splits the record's pipe-separated image
  * string, sizes a grid of one to three columns from the count, and gives the nested list a fresh
  * TrendImageAdapter. Taps on the row, avatar, name, text and contact view go to the outer
- * ItemClickListener. A tap on an image is forwarded as a row tap, and a long press on the text
- * copies it.
+ * ItemClickListener. A tap on an image goes to the OnImageClickListener when one is set, with
+ * the image's position and the record's image list; otherwise it is forwarded as a row tap. A
+ * long press on the text copies it.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -30,14 +31,26 @@
 import com.brarolia.sbhy.util.ViewClickUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TrendAdapter5 extends HeaderFooterAdapter<Trend> {
+    /**
+     * Receives a tap on one image of a record's grid. position is the index of the tapped image
+     * in urls, which holds every image string of the record in the order the grid shows them.
+     * The list cannot be modified.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, Trend trend, int position, List<String> urls);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private ItemClickListener listener;
     private List<Trend> items;
     private boolean hideDivider = false;
+    // Optional receiver for single-image taps; read at tap time, so it can be changed at any point.
+    private OnImageClickListener imageClickListener;
     public TrendAdapter5(Context context,boolean hideDivider,ItemClickListener listener){
         super(context);
         this.context = context;
@@ -88,15 +101,27 @@
                     hd.photoList.setLayoutManager(layoutManager);
 
                 }
+                // The receiver gets a read-only view of the same split array that feeds the grid,
+                // so the reported position indexes the list it is given.
+                final List<String> photoUrls = Collections.unmodifiableList(Arrays.asList(splitUrlArry));
                 // A new image adapter is created on every bind. Its listener reacts only to taps
-                // on views with id item_detail_iv and reports them to the outer listener as a tap
-                // on trendLayout with this record, so tapping an image acts like tapping the row.
+                // on views with id item_detail_iv. When an image receiver is set and the tapped
+                // cell's position can be found, the tap goes to the receiver with that position
+                // and the image list. Otherwise it is reported to the outer listener as a tap on
+                // trendLayout with this record, so tapping an image acts like tapping the row.
                 // Taps on views with other ids are ignored.
                 TrendImageAdapter adapter = new TrendImageAdapter(context, new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, Object data) {
                         if (view.getId()== R.id.item_detail_iv){
-                            TrendAdapter5.this.listener.onItemClick(hd.trendLayout,item);
+                            OnImageClickListener imageListener = TrendAdapter5.this.imageClickListener;
+                            int position = findImagePosition(hd.photoList, view);
+                            if (imageListener != null && position != RecyclerView.NO_POSITION
+                                    && position < photoUrls.size()) {
+                                imageListener.onImageClick(view, item, position, photoUrls);
+                            } else {
+                                TrendAdapter5.this.listener.onItemClick(hd.trendLayout,item);
+                            }
                         }
                     }
                 },2,3,70);
@@ -148,6 +173,27 @@
         super.setData(items, bEmpty, bError, bEnd, 0);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for taps on single images. With null, an image tap is reported to the
+     * row listener as a tap on the row. The receiver is looked up when a tap happens, so rows
+     * already on screen follow the change without being bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the grid cell that holds the tapped view, or NO_POSITION
+     * when the view is no longer inside the grid.
+     */
+    private static int findImagePosition(RecyclerView photoList, View view) {
+        View cell = photoList.findContainingItemView(view);
+        if (cell == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return photoList.getChildAdapterPosition(cell);
     }
     protected static class TrendHolder extends RecyclerView.ViewHolder {
         TextView timeView;
